The tag selection screen accepts a comma-separated list in the "Id" extra, but only the first id is preselected. Someone who returns with several tags sees one and can silently lose the rest by finishing. Preselect every listed id the menu knows, in the order given, ignoring blanks around ids, empty entries and repeats.

The screen also always opens on the first category, even when the preselected tags sit elsewhere. Open it on the category of the first preselected tag, scrolled into view. With nothing preselected, it should still open on the first category.

The documentation of intID already promises more than the code delivers. It describes the "Id" extra as a preselected id or comma-separated ids, yet the branch for a value with a comma splits it and compares only split[0] with each subitem. Everything after the first comma is ignored, and the comment above that branch says so openly.

This matters because data starts from that matching. The chips are filled from it, and what the user hands back is probably data as well. A caller that passes an earlier choice of three tags gets a screen with one chip, and a user who finishes without noticing narrows the selection to one tag. The screen should start from the whole choice.

The second gap shows up as soon as preselection works. After the left list gets its adapter, the code sets selectedPostion to 0 and builds the right adapter from looking_forward_meeting[0].sub. If the chosen tags belong to the third category, the user sees chips at the top but no matching subitems in the right list, and has to search the categories for them. Opening on the category of the first chosen tag shows the selection in its place.

Take a menu where subitem 3 is in the category at index 0 and subitem 7 is in the category at index 2. With "3,7", the present loop finds split[0] equal to "3", so data holds only subitem 3 and the screen opens on index 0. With the new loop, the ids are "3" and "7", so data holds both subitems in that order. The start category is 0, because subitem 3 is added first.

With the single id "7" and the same menu, the present else branch does add subitem 7 to data, but the right list still shows the subitems of index 0. Under the new lines data again holds subitem 7 alone, while startCategory becomes 2, so the left list highlights index 2 and the right list shows the subitems around the chosen tag.

The two branches can become one path. Splitting a string without a comma yields a list with that one string, so a single id needs no special case. An empty intID splits into one empty string, which the filter on isNotEmpty drops, so the loop runs zero times and startCategory stays 0. That makes the outer check on intID.isNotEmpty unnecessary too.

The order of the loops is a choice. I could keep the menu on the outside and test whether each subitem's id is contained in the list, which would put the chips in menu order. I prefer to go through the ids on the outside, because the caller's order then survives and the first tag is the first one the caller listed. For "7,3" the chips are 7 and then 3, and the screen opens on the category of 7. The cost is one pass over the menu per id, which is nothing for a menu a person browses by hand.

A little tolerance in reading the list is worthwhile. Trimming makes "3, 7" work the same as "3,7", and dropping empty entries makes a trailing comma harmless. The call to distinct matters more: without it "3,3" would add the same subitem to data twice and show two identical chips, and deselecting one of them would leave the other behind. The comparison itself stays a string comparison through sub.id.toString(), so an entry that is not a number simply matches nothing.

The start category is recorded at the moment the first subitem enters data, not taken from the first id in the text. That distinction counts when the stored menu no longer contains an id. For "99,7", where 99 is unknown, nothing is added for 99, data is still empty when 7 matches, and the screen opens on the category of 7. If no id matches at all, startCategory keeps its initial 0. If the same id occurs in two categories, both subitems are still checked and added, as the present loops do, and the earlier category is the one shown.

Showing a category currently exists twice: once in the click listener of the left list and once for startup. Both copies set selectedPostion, notify the left adapter, build an NXContentRightAdapter over the subitems and pass a callback that refreshes the chips. I could just replace the two zeros in the startup copy with startCategory, but then both copies would do exactly the same thing for a variable position. One private method, showCategory, that takes the position serves both the click and the start, so the two ways of opening a category cannot drift apart.

Inside that method the left adapter is read once into a local and the callback uses it, where the present code looks it up again on every call. The right adapter is still created anew for each category with the shared data list, which keeps choices made in other categories. The callback still notifies the left list, hides the chip strip when data is empty and refills nxTagAdapter from data.

Highlighting alone is not enough when the menu has more categories than fit on the screen, because the highlighted row could then lie below the visible part. At startup I therefore also call setSelection on lv_tag with startCategory. ListView handles that before its first layout, and for 0 it asks for the top, where the list starts anyway. I keep this call out of showCategory, because a row the user has just tapped is already visible and should not jump to the top.

Two things remain to be checked outside this change. NXContentRightAdapter may treat data as limited in size, in which case a long preselection could exceed what tapping allows; since it takes a shared list, it probably handles several entries already. Callers probably build the "Id" text from an earlier result, and any that relied on only the first id being used will now see all of them. That is the intended difference. The stored menu and the name of the extra stay as they are, and a menu without any category still fails when index 0 is read at startup.

A test should launch the screen with a stored menu of at least three categories. It should pin "3,7" to two chips in that order, "7" to the third category being highlighted and listed, and an empty "Id" to no chips and the first category. Further cases are "3, 3,", which must give one chip, and "99,7", which must open on the category of 7. Tapping another category after a preselection should leave the chips as they are, which confirms that the click and the start share the same data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from a two-level menu loaded from shared preferences and hands the
  * picked ones back to the calling screen. onCreate parses the stored menu, marks the subitems
- * matching the incoming "Id" extra as checked and collects them in data. That one list is shared
+ * matching any id in the incoming "Id" extra as checked, collects them in data and opens on the
+ * category of the first one, or on the first category without a match. The data list is shared
  * by the flow layout of chosen tags, the left category list and the right subitem list, which
  * receives data plus a refresh callback. Every change path ends by hiding the flow layout when
  * data is empty and refilling its adapter from data.
@@ -38,8 +39,8 @@
      */
     var data: ArrayList<NXMenuBean.DatesBean.LookingForwardMeetingBean.SubBeanX> = ArrayList()
     /**
-     * Preselected id or comma-separated ids from the "Id" extra; empty means nothing is
-     * preselected.
+     * Preselected id or comma-separated ids from the "Id" extra. All ids found in the menu are
+     * preselected in the given order; empty means nothing is preselected.
      */
     var intID: String = ""
 
@@ -52,32 +53,24 @@
         findViewById<FlowTagLayout>(R.id.ftl_selected).setTagCheckedMode(0)
         nxTagAdapter = NXTagAdapter2(this@NXSelectionLabelActivity2)
         findViewById<FlowTagLayout>(R.id.ftl_selected).adapter = nxTagAdapter
-        if (intID.isNotEmpty()) {
-
-            // With a comma, only the first id is matched, so "3,7" checks subitem 3 alone.
-            if (intID.contains(",")) {
-                nxMenuBean2!!.dates.looking_forward_meeting.forEach { item ->
-                    item.sub.forEach { sub ->
-                        val split = intID.split(",")
-                        // Ids are compared as strings, so sub.id is converted with toString before
-                        // matching.
-                        if (split[0] == sub.id.toString()) {
-                            sub.check = true
-                            data.add(sub)
+        // Blanks, empty entries and repeated ids are dropped, so "3, 3," checks subitem 3 once.
+        val presetIds = intID.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        var startCategory = 0
+        presetIds.forEach { id ->
+            nxMenuBean2!!.dates.looking_forward_meeting.forEachIndexed { index, item ->
+                item.sub.forEach { sub ->
+                    // Ids are compared as strings, so sub.id is converted with toString before
+                    // matching.
+                    if (id == sub.id.toString()) {
+                        // The first match decides which category the screen opens on.
+                        if (data.isEmpty()) {
+                            startCategory = index
                         }
-                    }
-                }
-            } else {
-                nxMenuBean2!!.dates.looking_forward_meeting.forEach { item ->
-                    item.sub.forEach { sub ->
-                        if (intID == sub.id.toString()) {
-                            sub.check = true
-                            data.add(sub)
-                        }
+                        sub.check = true
+                        data.add(sub)
                     }
                 }
             }
-
         }
 
         // An empty selection hides the flow layout rather than showing an empty strip.
@@ -117,39 +110,14 @@
         findViewById<ListView>(R.id.lv_tag).adapter = NXTagLeftAdapter(nxMenuBean2!!.dates.looking_forward_meeting)
         findViewById<ListView>(R.id.lv_tag).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).selectedPostion = position
-                (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                // Each category click builds a new right adapter over that category's subitems but
-                // the same data list, so choices made in other categories are kept.
-                findViewById<ListView>(R.id.lv_contetn).adapter =
-                    NXContentRightAdapter(this@NXSelectionLabelActivity2, nxMenuBean2!!.dates.looking_forward_meeting[position].sub, data,
-                        { _: Int, _: Boolean ->
-                            (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                            // The callback recomputes visibility and the chip list from data each
-                            // time, regardless of its arguments.
-                            if (data.size == 0) {
-                                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.GONE
-                            } else {
-                                findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.VISIBLE
-                            }
-                            nxTagAdapter!!.clearAndAddAll(data)
-                        })
+                showCategory(position)
             }
         }
-        (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).selectedPostion = 0
-        (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-        // The first category is shown at startup, which needs the menu to hold at least one
+        // A category is always shown at startup, which needs the menu to hold at least one
         // category.
-        findViewById<ListView>(R.id.lv_contetn).adapter = NXContentRightAdapter(this@NXSelectionLabelActivity2, nxMenuBean2!!.dates.looking_forward_meeting[0].sub, data,
-            { _: Int, _: Boolean ->
-                (findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter).notifyDataSetChanged()
-                if (data.size == 0) {
-                    findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.GONE
-                } else {
-                    findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.VISIBLE
-                }
-                nxTagAdapter!!.clearAndAddAll(data)
-            })
+        showCategory(startCategory)
+        // The highlighted category may lie below the visible part of a long list.
+        findViewById<ListView>(R.id.lv_tag).setSelection(startCategory)
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             // Finishing with nothing selected only shows a toast and keeps the screen open.
             if (data.size == 0) {
@@ -168,6 +136,31 @@
         })
     }
 
+    /**
+     * Highlights the category at position in the left list and shows its subitems in the right
+     * list. Needs the left list to have its adapter already.
+     */
+    private fun showCategory(position: Int) {
+        val leftAdapter = findViewById<ListView>(R.id.lv_tag).adapter as NXTagLeftAdapter
+        leftAdapter.selectedPostion = position
+        leftAdapter.notifyDataSetChanged()
+        // Each call builds a new right adapter over that category's subitems but the same data
+        // list, so choices made in other categories are kept.
+        findViewById<ListView>(R.id.lv_contetn).adapter =
+            NXContentRightAdapter(this@NXSelectionLabelActivity2, nxMenuBean2!!.dates.looking_forward_meeting[position].sub, data,
+                { _: Int, _: Boolean ->
+                    leftAdapter.notifyDataSetChanged()
+                    // The callback recomputes visibility and the chip list from data each time,
+                    // regardless of its arguments.
+                    if (data.size == 0) {
+                        findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.GONE
+                    } else {
+                        findViewById<FlowTagLayout>(R.id.ftl_selected).visibility = View.VISIBLE
+                    }
+                    nxTagAdapter!!.clearAndAddAll(data)
+                })
+    }
+
     companion object {
         /**
          * Result code 102 passed to setResult; callers compare against this value.
